A cart line can be marked invalid by its status and still be selected. The row-selection flag and the checked flag take whatever they are given, whatever the status says. The cart total adds every selected line, so a line the server has flagged invalid can still count toward the total and the order. The status setter also keeps any integer, so a code other than the two defined values is neither clearly valid nor clearly invalid.

An invalid line should never end up selected or checked, whichever order the values are set in. Unknown status codes should count as invalid. Lines whose data carries no status at all must keep working as they do now.

Today the bean keeps SelectRow, isChecked and status as three independent fields. setSelectRow and setChecked store their argument as given, setStatus stores any int, and the thirteen-argument constructor assigns all three directly. The class comment even says that nothing ties the status to the other fields. In the program, the cart screen loads lines from the CartModelList array, binds the row checkbox to isSelectRow, and when isSelectRow is true adds getPrice times the parsed count to the total. Nothing on that path looks at the status. So a line with status STATUS_INVALID and SelectRow true is priced and counted like any other.

The natural place to enforce the rule is the bean itself. Every consumer reads the flags through the same getters, and the bean already owns the two status constants. Checking the status in each caller would mean repeating the test at every place that reads isSelectRow. Any new caller would miss it.

The hard part is the default. An int field starts at 0, and 0 equals STATUS_INVALID. A line built with the no-arg constructor, which is probably how the JSON list is turned into beans through the setters, therefore "is" invalid before any status arrives. If I simply refused selection whenever status equals STATUS_INVALID, every line from data that omits a status would become unselectable. That would break the cart for such data. So I distinguish "status never given" from "status given as invalid" with a private boolean that becomes true inside setStatus. A private helper, isSelectable, returns true unless that boolean is set and the stored status is STATUS_INVALID. Because it is private, it adds no bean property that a JSON library could pick up or write out.

Order matters too. The setters are probably called in whatever order the keys come, so the rule has to hold both ways. If SelectRow is set first and status second, setStatus must clear the flags. If status comes first, setSelectRow and setChecked must refuse true. So setStatus clears both SelectRow and isChecked when the stored result is invalid. The two flag setters store the argument combined with isSelectable(). Setting false is always allowed. Setting true on a line that is still selectable behaves exactly as today.

Unknown codes are folded in setStatus itself: STATUS_VALID is stored as given, and anything else is stored as STATUS_INVALID. That is the conservative reading. A line whose status the client does not understand should not be orderable. getStatus still returns one of the two constants afterwards, so a comparison against either constant gives a clear answer. The constructor now calls setStatus after assigning the flags, instead of writing the field, so a line built with status 0 and selectRow true starts with both flags false.

Some comments become false and need mending. These are the class header, the no-arg constructor comment (a default line is still status 0 but stays selectable until setStatus is called), the thirteen-argument constructor comment (status no longer goes through this.), and the setStatus comment, which today says any int is kept. The comment on SelectRow says setting one flag never changes the other. That stays true, because neither flag setter touches the other flag, so it can stay.

Take a line whose data has SelectRow true and status 0, with SelectRow coming first. Today isSelectRow() returns true and the line joins the total. With the change, setSelectRow(true) stores true because no status is known yet. Then setStatus(0) stores 0, marks the status as given and clears both flags, so isSelectRow() returns false and the line is skipped. In the opposite order, setStatus(0) runs first and setSelectRow(true) then stores false, with the same result. A line with status 2 keeps 2 today. With the change, getStatus() returns 0 and the line cannot be selected. A line with status 1, or with no status at all, behaves exactly as now.

One case needs a deliberate choice. If a line goes from invalid back to STATUS_VALID, the flags stay false rather than coming back. The earlier selection was dropped on purpose, and restoring it silently would surprise the user. After that, the flags can be set to true again as usual. Nothing changes in getPrice, getCount or the other accessors, so the price and count parsing in the cart screen keeps getting the same values.

A test should pin down several things. Flag-then-status and status-then-flag both end with isSelectRow() and isChecked() false when the status is 0. An unknown code such as 2 or -1 reads back as STATUS_INVALID. A bean with no setStatus call still accepts setSelectRow(true). The thirteen-argument constructor with status 0 and both flags true yields both flags false. Setting STATUS_VALID after invalid leaves the flags false but lets them be set to true again.

@@ -2,7 +2,8 @@
  * Mutable record for one cart line. It adds a second option, a discount price, a row-selection
  * flag and an int status to the item data. Count is kept as text, while Price and discountPrice
  * are doubles. STATUS_INVALID and STATUS_VALID give the two status values, and the static getters
- * return the same constants. Nothing here ties the status to the other fields or checks any value.
+ * return the same constants. A status other than those two is stored as STATUS_INVALID, and a line
+ * whose status has been set to STATUS_INVALID can be neither row-selected nor checked.
  */
 package com.calnevan.alliance.model;
 
@@ -35,17 +36,25 @@
     private int status;
 
     /**
+     * True once setStatus has been called. A line whose status was never given keeps the default
+     * 0 but stays selectable, so data that omits the status behaves as before.
+     */
+    private boolean statusAssigned;
+
+    /**
      * Strings start null, both prices 0.0, both flags false and status 0, which equals
-     * STATUS_INVALID, so a line built this way counts as invalid until setStatus is called.
+     * STATUS_INVALID, so a line built this way counts as invalid until setStatus is called. Its
+     * flags can still be set to true until setStatus marks it invalid.
      */
     public ShopCarLineBean() {
 
     }
 
     /**
-     * Takes all thirteen values in the order the fields are declared. Only ID, isChecked,
-     * discountPrice and status go through this., since those parameters have the same names as
-     * their fields.
+     * Takes all thirteen values in the order the fields are declared. Only ID, isChecked and
+     * discountPrice go through this., since those parameters have the same names as their fields.
+     * The status goes through setStatus, so an unknown code becomes STATUS_INVALID and a line built
+     * as invalid starts with SelectRow and isChecked both false.
      */
     public ShopCarLineBean(String ID, String supplierCode, String comID, String count, double price, String option1, String option2, boolean selectRow, String productName, String imagesUrl, boolean isChecked, double discountPrice, int status) {
         this.ID = ID;
@@ -60,7 +69,7 @@
         ImagesUrl = imagesUrl;
         this.isChecked = isChecked;
         this.discountPrice = discountPrice;
-        this.status = status;
+        setStatus(status);
     }
 
     public static int getStatusInvalid() {
@@ -132,7 +141,7 @@
     }
 
     public void setSelectRow(boolean SelectRow) {
-        this.SelectRow = SelectRow;
+        this.SelectRow = SelectRow && isSelectable();
     }
 
     public String getProductName() {
@@ -156,7 +165,7 @@
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isSelectable();
     }
 
     public double getDiscountPrice() {
@@ -172,9 +181,23 @@
     }
 
     /**
-     * Stores any int, so a value other than STATUS_INVALID or STATUS_VALID is kept as given.
+     * Stores STATUS_VALID as given and anything else as STATUS_INVALID. Marking a line invalid
+     * clears SelectRow and isChecked, and they stay false until the status is set back to
+     * STATUS_VALID and a flag is set again.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = status == STATUS_VALID ? STATUS_VALID : STATUS_INVALID;
+        statusAssigned = true;
+        if (this.status == STATUS_INVALID) {
+            SelectRow = false;
+            isChecked = false;
+        }
+    }
+
+    /**
+     * A line is selectable unless its status has been set and is STATUS_INVALID.
+     */
+    private boolean isSelectable() {
+        return !statusAssigned || status != STATUS_INVALID;
     }
 }
